On the extension screen, questions that only open up after a "是" answer look exactly like the question that opened them. 物理防盗设施类型, 是否有防护措施, 防护措施说明 and 主要堆放物 all start at the same left edge as everything else, so a surveyor cannot tell which answer brought them up or what will vanish if it changes.

Please make the form show this dependence by indenting follow-up questions beneath their parent, with 防护措施说明 one step deeper because it hangs off another follow-up. Wording, order, vertical spacing, right edge and the behaviour of the answers should stay as they are.

The screen builds its form in onInitView by adding components one after another to a single vertical container. At the top of that method one LinearLayout.LayoutParams is created with a bottom margin from dp_20 and start and end margins from dp_23, and the comment above it says outright that every addView call receives that instance. The result is a flat column: a switch, a question under it and a question that exists only because of an earlier answer all begin at the same horizontal position.

That flatness is at odds with how the form is meant to be read. The comment by antiTheftTypeInput says it only appears when antiTheftFlagRB holds "A", yet it is added with the same params as its parent. The open-air part goes further: protectionFlagRB and storageGoodsInput depend on airStorageFlagRB, and addProtectionInput depends on protectionFlagRB, so there are two levels of dependence and no visual trace of either. The order makes it worse, because addProtectionInput sits between protectionFlagRB and storageGoodsInput, and a reader could easily take 主要堆放物 as a continuation of the protection question.

I want the start margin to carry the depth. Depth 0 keeps today's margins, depth 1 is for an input opened by an answer, and depth 2 is for an input opened by an answer inside such a follow-up. The local name layoutParams stays and becomes the depth 0 instance, so any call that passes it keeps the margins it has now. Only the four dependent components take different params.

The three sets of params differ in one number, so I would rather build them in one small private function than write the same block three times and risk the bottom or end margin drifting apart. Mutating marginStart on the existing object between addView calls is not an option: the container keeps the instance it is handed, so a later change would move every component already sharing it. Wrapping the follow-ups in nested LinearLayouts would also give an indent, but it would add containers whose own visibility then needs managing, which is too much for a margin. Connecting lines or smaller text would need new styling decisions, whereas an indent is enough to show the parent.

For the step I reuse dp_20, which is already the vertical gap, so no new resource is needed. Take a density where dp_20 comes out as 40 pixels and dp_23 as 46. Today antiTheftTypeInput gets a start margin of 46, identical to its parent. With the new params it gets 46 + 40 × 1 = 86, while the parent stays at 46. Likewise addProtectionInput goes from 46 to 46 + 40 × 2 = 126, protectionFlagRB and storageGoodsInput land on 86, and the end margin is 46 for all of them.

The cost is width. In a container 720 pixels wide inside, every component is 628 wide now; a first-level follow-up becomes 588 and the deepest one 548. The height is WRAP_CONTENT, so a label that needs another line should have room to take it, though the component's own layout probably deserves a glance on a narrow phone. Because I set marginStart rather than a left margin, the indent follows the layout direction, as the present margins do.

Showing and hiding should not be affected, since margins belong to the params attached when the view is added and a visibility change does not replace them. Nothing about labels, required marks, option codes or the order of the addView calls changes, and initData and initListener still run after all the components exist. The comment that claims identical side margins for every component would become false, so it has to describe the shared-by-depth rule instead.

A test worth having would inflate the screen and read the params of each view: antiTheftFlagRB and airStorageFlagRB at the base start margin, antiTheftTypeInput, protectionFlagRB and storageGoodsInput one step in, and addProtectionInput two steps in. It should also pin that the bottom and end margins are equal at all three depths. By eye, answering "是" to both open-air questions shows the full staircase, with 主要堆放物 stepping back out to line up with 是否有防护措施.

@@ -77,14 +77,13 @@
      * switchSet before initListener subscribes to the switches.
      */
     override fun onInitView(view: View) {
-        // One LayoutParams instance is passed to every addView call, so all components get the
-        // same full width, bottom margin and side margins taken from dimension resources through
-        // dp2px.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
-            marginStart = dp2px(requireContext(), R.dimen.dp_23)
-            marginEnd = dp2px(requireContext(), R.dimen.dp_23)
-        }
+        // Components at the same depth of the form share one LayoutParams instance. Width, bottom
+        // margin and end margin match everywhere; only the start margin grows with the depth.
+        // followUpParams is for inputs opened by an "A" answer, nestedFollowUpParams for inputs
+        // opened by an answer inside such a follow-up, and layoutParams for everything else.
+        val layoutParams = paramsForDepth(0)
+        val followUpParams = paramsForDepth(1)
+        val nestedFollowUpParams = paramsForDepth(2)
         theftSwitch = SwitchMaterial(requireContext()).apply {
             text = "扩展盗窃、抢劫责任"
             textSize = 17F
@@ -112,7 +111,7 @@
 
         // Not marked required; it only appears when antiTheftFlagRB holds "A".
         antiTheftTypeInput = InputComponent(requireContext(), InputComponent.Builder("物理防盗设施类型", markRequired = false))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(antiTheftTypeInput, layoutParams)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(antiTheftTypeInput, followUpParams)
 
         netPoliceFlagRB = RB2GroupComponent(
             requireContext(),
@@ -147,12 +146,14 @@
         airStorageFlagRB = RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否存在露天堆放财产", true, listOf("是" to "A", "否" to "B")))
         requireView().findViewById<LinearLayout>(R.id.content).addView(airStorageFlagRB, layoutParams)
         protectionFlagRB = RB2GroupComponent(requireContext(), RB2GroupComponent.Builder("是否有防护措施", true, listOf("是" to "A", "否" to "B")))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(protectionFlagRB, layoutParams)
+        // protectionFlagRB and storageGoodsInput both depend on airStorageFlagRB, so they share one
+        // indent; addProtectionInput depends on protectionFlagRB and sits one step deeper.
+        requireView().findViewById<LinearLayout>(R.id.content).addView(protectionFlagRB, followUpParams)
         addProtectionInput = InputComponent(requireContext(), InputComponent.Builder("防护措施说明", false))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(addProtectionInput, layoutParams)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(addProtectionInput, nestedFollowUpParams)
 
         storageGoodsInput = InputComponent(requireContext(), InputComponent.Builder("主要堆放物", true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(storageGoodsInput, layoutParams)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(storageGoodsInput, followUpParams)
         // addMessageInput sits outside both switched sections, so neither hide method hides it or
         // clears its value.
         addMessageInput = InputComponent(requireContext(), InputComponent.Builder("其他补充说明", false))
@@ -163,6 +164,20 @@
         // initListener react to switch state.
         initData()
         initListener()
+    }
+
+    /**
+     * Builds full-width params for components at the given depth of the form. Depth 0 lines up with
+     * the section switches; each further depth moves the start edge in by one more dp_20 step,
+     * while the end margin and the gap below stay the same.
+     */
+    private fun paramsForDepth(depth: Int): LinearLayout.LayoutParams {
+        val indentStep = dp2px(requireContext(), R.dimen.dp_20)
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+            marginStart = dp2px(requireContext(), R.dimen.dp_23) + indentStep * depth
+            marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        }
     }
 
     /**
